After a phone number is bound to a platform account, the server's prompt is toasted for success and failure alike. Screens that show their own success feedback need a way to opt out of the success toast, while failure prompts still appear and the default stays as it is.

The code that handles the reply switches on the rcode, but case 0 and default both just break, so the result has no influence on what follows. Whatever the code is, a non-null prompt goes to ToastUtils.showPrompt. A screen that confirms the bind itself therefore gets the server's toast on top of its own message, and the scene offers no way to prevent that. Failures are different: there the prompt is probably the only explanation the user gets, so it has to stay.

I want the choice to belong to the caller and to cover only success. Dropping the toast for rcode 0 outright would silence screens that rely on it today, and a switch for all prompts would let a caller hide failures by accident. The scene already exposes platformInfo as a public field, so a public boolean next to it, muteSuccessPrompt, fits the class and leaves construction alone. That matters because LoginSceneManager builds the scene with four arguments, and that call must keep compiling. A fifth constructor argument would only add an overload for one rarely used option.

The empty switch then has no purpose: a single comparison with 0 states the only distinction that counts. I take 0 as success from the existing comment and the separate case; that the server uses no other success code still has to be checked. The comment saying that every rcode is treated alike stops being true, so it has to be reworded.

With rcode 0 and the prompt "Bound", the present code toasts it; the new code does so while the field is false and stays silent once it is true. With rcode 1 and the prompt "Number already in use", the toast appears under both, whatever the field holds. A test should pin down those four combinations, plus a null prompt, which never toasts. The field is read when the reply is handled, so it has to be set before that point.

@@ -24,6 +24,11 @@
 	private String	                        platformUserId;
 	private String	                        verifyCode;
 	public BindPlatformInfo	                platformInfo;
+	/**
+	 * Set to true when the caller shows its own feedback for a successful bind. The server's prompt
+	 * is then not toasted for rcode 0; prompts for any other rcode are still shown.
+	 */
+	public boolean	                        muteSuccessPrompt;
 
 	/**
 	 * platformId is stored as platformUserId and platformToken as verifyCode; getSceneType sends
@@ -73,16 +78,10 @@
 		{
 			return;
 		}
-		// Every rcode falls through to the same code, so any prompt below is shown for success and
-		// failure alike.
-		switch (response.getRcode())
-		{
-		case 0:
-			break;
-		default:
-			break;
-		}
-		if (response.getPrompt() != null)
+		// The prompt is shown for success and failure alike, unless the caller has muted it for
+		// success (rcode 0).
+		boolean promptMuted = muteSuccessPrompt && response.getRcode() == 0;
+		if (!promptMuted && response.getPrompt() != null)
 		{
 			ToastUtils.showPrompt(response.getPrompt());
 		}
